The account book test only covers paging the date chooser back a month when it runs on the 1st. On every other day that path is never exercised. The day-cell lookup also takes the first cell holding the date, so it can tap a cell a user cannot tap, such as a hidden or disabled day that spills over from a neighbouring month. When no cell is found, it fails with a bare null pointer. Picking a day should tap only a cell a user can tap, fail with a clear message otherwise, and cover the month boundary on every run.

Today the chooser is driven by two helpers. `pickDay` compares the month the calendar shows with the month of the wanted day. If they differ, it calls `goToPrevious` once and idles. It then asks `dayView` for the cell and calls `performClick` on it. `dayView` walks the calendar depth-first and returns the first view whose simple class name is `DayView` and whose `getDate` equals the wanted `CalendarDay`. Nothing else is checked: not whether the cell is shown, and not whether it is enabled.

The only caller of `pickDay` is `showYesterday`, and yesterday is in the month shown on every day but the 1st. Take a run on 15 March. Yesterday's `Calendar.MONTH` equals the shown month, so `goToPrevious` never runs. Across a whole month, the paging branch runs on one day out of roughly thirty. If paging back broke, the suite would stay green for weeks and then fail on the 1st for no apparent reason.

The lookup has a weakness too. A month view in this calendar probably draws the trailing days of the previous month and the leading days of the next one as filler cells, and the pager probably keeps the neighbouring month pages laid out as well. So the same date can have more than one `DayView` under the calendar: its real cell on its own month's page, and a filler cell on a neighbouring page. Those filler cells are most likely hidden or disabled, because a user is not meant to pick them. A depth-first search that takes the first match can land on one of them. `performClick` calls the click listener whatever the view's visibility or enabled state, so the test may select the date by a tap no user could make. That is exactly the kind of pass that hides a real problem.

When no cell matches, `dayView` returns null and the next line fails with a `NullPointerException`. That error says nothing about which day was missing or why.

The fix for the lookup follows the rule the file already states for `find`: views that are not shown are skipped. `dayView` should match a cell only when it is a `DayView`, `isShown()` and `isEnabled()` both hold, and its date is the one wanted. A real day is drawn on exactly one month page, so those three conditions should leave one match no matter which page the depth-first walk visits first. I considered restricting the search to the pager's current page instead. That would mean reaching into the pager's internals to map an item to its view, which is more reflection and more guessing about the library's layout than the two public `View` checks need.

`pickDay` gets two assertions. After the optional page back, the month the calendar shows must equal the day's month. That pins the "at most once" assumption the comment makes: if one page back ever falls short, the test fails right there instead of tapping a cell elsewhere. The second assertion replaces the bare null dereference with `assertNotNull` and a message naming the day. That needs a new static import next to the other `Assert` imports. The comparison itself stays as it is, on the month alone. January to December still works, because the December page reports December after one page back.

To exercise the boundary every day, the chooser step is split out of `showYesterday` into a helper that takes any day. It taps the shown date, picks the day, asserts the chooser is finishing, and hands the chooser's result code and intent back through `receiveResult`, exactly as `showYesterday` does now. `showYesterday` then builds yesterday, calls the helper, and keeps its existing wait for 1260.00 and 20 rows. It still returns yesterday's `Calendar`, so the two tests that use it are unaffected.

The new test logs in, opens the book, and waits for the spinner. It then picks the last day of the previous month, built by setting the day of the month to 1 and stepping back one day. Opened from today, the chooser shows today's month, which always differs from that day's month, so the paging branch runs on every run. For a run on 15 March, the day is 28 or 29 February. The month comparison sees February against March, `goToPrevious` runs, and the new assertion checks that February is now shown. The depth-first walk may meet a February filler cell in March's first week, unless the 1st falls on the first day of the week. Under the new rule that cell is skipped, and the tap lands on the cell in February's own page.

I check the outcome by the book's first text. The totals assertion in the first test already shows that `texts(book)` begins with the date the book displays, so `texts(book).indexOf(date) == 0` means the book has switched to the picked day. Before the pick, index 0 holds today's date, which can never equal the last day of a previous month, so the wait cannot pass early. Using `indexOf` instead of `get(0)` also avoids an exception while the screen is momentarily empty. The test ends with `spinnerStops`, so the load for that day finishes before the test does.

I deliberately do not assert that day's totals. The server stand-in's data is described only for yesterday, so any other day's figures would be a guess. On the 1st, the last day of the previous month is yesterday, and the test still passes because it checks only the date. I also avoid picking the 1st of the current month from today: on the 1st that is the preselected day, and tapping a checked day probably clears the selection rather than finishing the chooser.

Nothing a caller sees changes. `openBook`, `rows`, `pull`, `spinnerStops`, `pickDay`, `dayView`, `showYesterday` and `loadMoreUntil` keep their signatures. `dayView` now returns null for a hidden or disabled match it used to return, and `pickDay` fails loudly where it used to throw a null pointer. The header comment is extended to mention the new test and the rule about tappable cells, and the comments in `pickDay` and `dayView` are updated to say what the new checks do.

@@ -1,7 +1,9 @@
 /*
  * Drives the account book end to end. A test logs in, records an offline payment, and opens the
  * book from the data tab to check today's totals and rows. It then picks yesterday in the calendar
- * chooser and pages through yesterday's orders with finger drags on the SmartRefreshLayout. The
+ * chooser and pages through yesterday's orders with finger drags on the SmartRefreshLayout. Another
+ * test picks the last day of the month before, so the chooser pages back on every run and not only
+ * on the 1st; only day cells a user can tap are ever tapped. The
  * screen-driving helpers return only after idle or waitFor has run the main looper, so the caller
  * can read the screen right away. Stopping AppServer partway through makes every later request
  * fail.
@@ -41,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,20 +105,25 @@
     static void pickDay(Activity chooser, Calendar day) {
         MaterialCalendarView calendar = chooser.findViewById(R.id.calendarView);
         // Pages back at most once. Yesterday lies in the month shown or, on the 1st, in the month
-        // before it.
+        // before it; the last day of the month before always lies one page back.
         if (calendar.getCurrentDate().getMonth() != day.get(Calendar.MONTH)) {
             calendar.goToPrevious();
             idle();
         }
+        // The page shown must now hold the day's month, or the tap below would land on another page.
+        assertEquals(day.get(Calendar.MONTH), calendar.getCurrentDate().getMonth());
         View cell = dayView(calendar, CalendarDay.from(day));
+        assertNotNull("no tappable cell for " + CalendarDay.from(day), cell);
         cell.performClick();
         idle();
     }
 
     static View dayView(View view, CalendarDay day) {
         // Day cells are matched by class name and by their getDate result, which is read through
-        // reflection.
-        if (view.getClass().getSimpleName().equals("DayView") && day.equals(ReflectionHelpers.callInstanceMethod(view, "getDate"))) {
+        // reflection. Cells that are hidden or disabled (days spilling over from a neighbouring
+        // month) are skipped, so the only match is the cell a user can tap.
+        if (view.getClass().getSimpleName().equals("DayView") && view.isShown() && view.isEnabled()
+                && day.equals(ReflectionHelpers.callInstanceMethod(view, "getDate"))) {
             return view;
         }
         // Searches depth-first and returns the first match, or null when no cell in this subtree
@@ -129,18 +137,23 @@
         return null;
     }
 
-    /** Picks yesterday in the date chooser that the shown date opens; its first 20 orders come. */
-    static Calendar showYesterday(Activity book, String shown) {
+    /** Picks the day in the date chooser that the shown date opens, and hands the choice back to the book. */
+    static void showDay(Activity book, String shown, Calendar day) {
         tap(book, shown);
         Activity chooser = next();
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        pickDay(chooser, yesterday);
+        pickDay(chooser, day);
         // Picking a day finishes the chooser. receiveResult then hands the chooser's result code
         // and intent back to the book, as a return from it would.
         assertTrue(chooser.isFinishing());
         shadowOf(book).receiveResult(shadowOf(book).getNextStartedActivityForResult().intent,
                 shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+    }
+
+    /** Picks yesterday in the date chooser that the shown date opens; its first 20 orders come. */
+    static Calendar showYesterday(Activity book, String shown) {
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        showDay(book, shown, yesterday);
         // 1260.00 is yesterday's total and 20 rows is the first page; both must hold before the
         // caller reads the screen.
         waitFor(() -> texts(book).contains("1260.00") && rows(book) == 20);
@@ -241,4 +254,21 @@
         assertFalse(texts(book).toString(), texts(book).contains("线下收款"));
         list.scrollBy(0, 800);
     }
+
+    @Test
+    public void theLastDayOfTheMonthBeforeIsPickedOnItsOwnPage() {
+        Activity book = openBook(logIn("gate01", "gate0101"));
+        spinnerStops(book);
+        // The last day of the month before: the chooser opens on today's month and must page back
+        // once, on every day of the month and not only on the 1st. The day may also be drawn as a
+        // spill-over cell in the first week of today's month, which must not be the one tapped.
+        Calendar day = Calendar.getInstance();
+        day.set(Calendar.DAY_OF_MONTH, 1);
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        String date = CommonUtils.convertD(day.getTimeInMillis());
+        showDay(book, CommonUtils.convertD(System.currentTimeMillis()), day);
+        // The book's first text is the date it shows, as in the totals rows checked above.
+        waitFor(() -> texts(book).indexOf(date) == 0);
+        spinnerStops(book);
+    }
 }
